SuperDialog can only be shown when the context it was built with is itself an Activity. Build one from a themed wrapper around an Activity, which is what a view often hands back as its context, and show() throws ClassCastException. By then the window is already on screen and the dialog is already registered with DialogManagerUtils, so the failure leaves things half done. Any context the platform can show a dialog from should work, with the window stretched to the full display width on every show as it is today. Nothing should change for callers that pass an Activity.

The fault sits in show(). It calls super.show(), registers the dialog with DialogManagerUtils, and only then casts the stored context to Activity to reach a window manager and a display width. The comment above the cast admits that a context of any other class throws ClassCastException. The constructors, however, accept a plain Context and store it unchecked, so the compiler lets a caller pass something that only fails once the dialog is shown.

The likely way to hit this is a wrapped context rather than a wrong one. A view inflated under its own theme returns a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though its base is. The platform Dialog is content with it, because the wrapper passes the window service request down to the Activity and the window gets a valid token. So super.show() succeeds, and the crash comes purely from our own width code.

The order of the calls makes it worse. When the cast throws, the window has been added and addDialog(this) has run, but the width has not been applied. If a caller catches the exception, it is left with a visible dialog at whatever width the style gave it and an entry in the shared manager. Moving the cast earlier would tidy that up, but the dialog would still refuse a context that is perfectly usable, so I want the cast gone altogether.

The dialog already has what it needs. Its Window carries a window manager, which Dialog sets up from the context given to the constructor, so getWindow().getWindowManager().getDefaultDisplay() leads to the display without knowing the context's class. For an Activity the window service is the Activity's own window manager, so the display and the width are the same ones the cast reaches today. That lets me keep getWidth() and the pixel value written into p.width exactly as they are.

I considered two alternatives. One is to unwrap ContextWrapper layers in a loop until an Activity turns up; that keeps the dependency on Activity, needs an answer for the case where none is found, and only rediscovers a window manager the dialog already holds. The other is to set p.width to MATCH_PARENT and drop the display lookup. That is attractive, but it stores a different value in the window attributes, and a subclass may probably read or adjust those, so I would rather not mix that into a crash fix.

Take a display 1080 pixels wide. With an Activity as context, the present lines set p.width to 1080, and the new ones do too. With a ContextThemeWrapper around that same Activity, the present lines show the window, register the dialog and throw ClassCastException before p.width is touched; the new lines set p.width to 1080 and return normally. If the same instance is shown again when the display is 1920 wide, both versions recompute for an Activity and give 1920, since the lookup stays inside the show path.

The timing has to stay put as well. The width must be applied after super.show(), because the first show runs the dialog's creation step, where subclasses probably adjust their window attributes. Several subclasses do work with getWindow(), and GridViewShareDialog and UmengShareDialog reach this code through super.show() from their own show(String). So I keep the sequence of platform show, registration, then width, and move the width step into a private method that can carry its explanation. No signature changes, so those callers compile and behave as before.

Once the cast is gone, the context field has no reader. It is private, so no subclass can depend on it, and I drop it together with both constructor assignments and the Activity import. Holding it suggested that the class needs something particular from its caller. The constructor documentation has an empty entry for context, which is the right place to say what is accepted: an Activity or a wrapper around one. A bare application context normally still fails inside super.show() for want of a window token; that is the platform's rule, and I am not trying to hide it.

A test should build the dialog from a ContextThemeWrapper around a running Activity, show it, and check that nothing is thrown and that the window's attribute width equals the display width. The same check with the Activity itself guards the existing path, and both should go through the themed constructor and the cancelable one, since each stores the context today. Showing, dismissing and showing again after a change of display width would pin down that the width is recomputed rather than remembered.

@@ -3,13 +3,15 @@
  * itself with the DialogManagerUtils singleton. On dismiss it removes itself from that list and
  * hands the public isShowLoadingDialog flag to its own OnDismissListener. Subclasses can use the
  * flag to report whether work goes on after the dialog closes.
+ * The display is looked up through the dialog's own window, so the context may be an Activity or
+ * a wrapper around one.
  */
 package com.elrolia.basic.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.elrolia.basic.R;
@@ -19,7 +21,6 @@
 
 public class SuperDialog extends Dialog {
 
-    private Context context;
     private OnDismissListener mOnDismissListener;
     /**
      * Set by subclasses before they dismiss; SuperDialog only forwards it and never changes it.
@@ -37,34 +38,41 @@
     }
 
     /**
-     * @param context
+     * @param context    an Activity, or a wrapper around one such as the themed context of a view
      * @param themeResId 主题Theme  自己设置
      */
     public SuperDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     public SuperDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     @Override
     public void show() {
         super.show();
-        /*
-         * 设置宽度为屏幕的宽度
-         */
         DialogManagerUtils.getInstance().addDialog(this);
-        // The stored context must be an Activity, or this cast throws ClassCastException; the
-        // width is reapplied on every show.
-        final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        // Reapplied on every show, after super.show(), so that attributes set while the dialog
+        // is being created are already in place.
+        fillDisplayWidth();
+    }
+
+    /**
+     * 设置宽度为屏幕的宽度
+     * <p>
+     * Dialog gives its window a window manager taken from the constructor's context. Asking the
+     * window for it works for wrapped contexts too, and for an Activity it leads to the same
+     * display as the Activity's own window manager.
+     */
+    private void fillDisplayWidth() {
+        final Window window = getWindow();
+        final Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 
         p.width = display.getWidth(); // 宽度设置为屏幕的宽度
 
-        getWindow().setAttributes(p); // 设置生效
+        window.setAttributes(p); // 设置生效
     }
 
     @Override
